The refresh header on the home screen moves in jerks. When refresh starts, the kite snaps from the angle the pull gave it back to zero and the circle jumps to its resting place. When refresh ends, the spin is cut off and the kite flips upright in a single frame. We want one continuous motion: the spin carries on from the pulled angle, the circle glides to its resting place, and the kite slows down to upright. From refresh start until the next drag, pull updates must not turn the kite, nor move the circle during the spin.

The header has two sources of motion. While the user pulls, onDropAnim computes per as dy over maxDragHeight and sets the kite to 720 times per degrees and the circle to per times limitOffset. Once refresh starts, rotateAnimator takes over the kite and onStartAnim places the circle. Nothing joins the two, and that gap is the cause of the jerks.

The start is the most visible case. rotateAnimator is built once with the fixed values 0 and -360, so start always begins at 0, whatever angle the kite has. Take a pull of five eighths of maxDragHeight. onDropAnim leaves the kite at 450 degrees, which looks like 90, and the circle at 0.625 times limitOffset. Then onStartAnim runs: the kite is drawn at 0, a quarter turn away, and the circle is put at 24dp in one call.

The end has the same fault. onFinishAnim calls end on the spin, and end assigns the final value of the animation at once. If 600ms of an 800ms turn have passed, the kite stands at -270 and is at -360 in the next frame. That is upright, but it gets there by a flip and not by slowing down.

For the start I read the kite's current rotation, reduce it modulo 360 and give rotateAnimator that angle and the same angle minus 360. In the example the spin now runs from 90 to -270. The first frame shows what the pull left, and since the two ends are exactly one turn apart, each restart of the endless cycle is as seamless as it is today. Duration, direction and the linear interpolator stay as they are, so the steady part of the spin keeps its look.

The circle gets a short animator of its own, which runs from the present translation to the same 24dp over 200ms. I could extend the spin animator to move both, but it repeats for ever and the circle has to move only once, so a separate one is simpler. When refresh starts without any pull, the angle is 0 and the circle probably sits at 0, so the kite turns exactly as before and the circle slides down where it used to appear in place.

For the finish I cancel the spin instead of ending it, because cancel leaves the property where it is. The kite then continues in the same counter-clockwise direction to the next multiple of 360 below its angle. Rounding down with Math.floor gives that target for positive and negative angles alike. With the spin that began at 90, 600ms of turning brings the kite to -180, and the target is -360.

The slowing down should not begin with a change of speed. A DecelerateInterpolator with its default factor starts at twice its average speed, so giving the remaining angle twice the time the steady spin needs makes the two speeds match at the handover. For the 180 degrees left in the example that is 800ms. The longest case, almost a full turn, stays below 1600ms. If the kite is already upright, the angle left is zero and so is the duration, which is fine.

The harder question is who may move the kite during these transitions. The container that owns this header probably keeps calling onDropAnim while the header springs back or closes, and I still have to check that. If it does, each call would write a pull-derived angle over the settling kite. Testing only whether the settling animator is running is not enough: with 10 degrees left it finishes in about 44ms, and a later call during the closing movement would throw the kite off again.

So I keep a flag, kiteHeld, that is set when refresh starts and cleared in onPreDrag. While it is set, onDropAnim leaves the rotation alone. The circle needs a narrower rule: it is only fixed while the spin runs, which is what the existing comment about holding it 24dp down already promises. After the finish it follows dy again as it does now, so its path while the header closes does not change.

This makes onPreDrag more important than before, because a drag that skipped it would show a kite that does not turn. The present code already relies on that call to stop the spin before a new drag, so I consider the dependency acceptable, though the order of calls in the container deserves a look. In onPreDrag I cancel all three animators and, if the kite was held, set it to 0. Today end leaves it at -360, which looks the same. Simply ending the spin would no longer do, since its last value may now be a tilted angle.

Starting again while the kite is still settling also has to work. onStartAnim therefore cancels all three animators first and reads the angle afterwards, so the new spin picks the kite up wherever it is. Calling cancel on an animator that is not running has no effect, which is why those calls need no isStarted check, unlike end, which would jump to the final value. In onFinishAnim the check stays, so a finish without a running spin does not start a settling turn.

With system animations switched off, I expect the endless spin to finish at once. The kite then rests at the pulled angle during refresh and not at upright as today, and the next onPreDrag puts it straight. That is a still picture without a jump, so I accept it. For callers nothing has to change: HomeFragment keeps a HomeHeadView field, and I add no public member and alter no signature.

A test should pin down the handovers. After onDropAnim at five eighths of the maximum, onStartAnim must leave the kite at a rotation equivalent to 90 and the circle at its pulled position in the first frame, and the circle must reach 24dp after 200ms. After onFinishAnim the rotation must only decrease and must stop on a multiple of 360, even if onDropAnim is called in between. After onPreDrag the kite must be at 0, and the next onDropAnim must turn it again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's pull-to-refresh header on top of BaseHeader: a scene picture, a
  * circle group that slides down and a kite image that spins. While the user pulls, onDropAnim
- * turns and moves the kite in step with the pull. Once refresh starts, an endless 800ms rotation
- * runs until onPreDrag or onFinishAnim ends it. The drag limits come from a 178dp maximum and a
+ * turns and moves the kite in step with the pull. Once refresh starts, the circle glides to its
+ * resting place and an endless 800ms rotation carries on from the pulled angle. onFinishAnim lets
+ * the kite slow down to upright, onPreDrag stops all motion at once. From the start of refresh to
+ * the next onPreDrag the pull does not turn the kite. The drag limits come from a 178dp maximum and a
  * 48dp circle, both converted to pixels in the constructor. getView must run before the animation
  * and skin methods, since it creates the views and the animator.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,25 @@
     private RelativeLayout circleLayout;
     private ImageView sceneImage, kiteImage;
 
+    /**
+     * Milliseconds for one full turn of the kite while refreshing.
+     */
+    private static final int TURN_DURATION = 800;
+    /**
+     * Milliseconds the circle takes to glide to its resting place.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private ObjectAnimator rotateAnimator;
+    // Slows the kite down to upright once refresh is over.
+    private ObjectAnimator settleAnimator;
+    // Moves the circle to its resting place when refresh starts.
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from the start of refresh until the next drag; the pull must not turn the kite then.
+     */
+    private boolean kiteHeld;
 
     private int limitOffset;
     /**
@@ -69,13 +90,20 @@
         kiteImage = (ImageView) rootView.findViewById(R.id.fengzhengImg);
         sceneImage.setImageResource(SceneTimeUtil.sceneDayHomeChange2());
         // Rotating from 0 to -360 turns the kite counter-clockwise. Each cycle restarts, and the
-        // linear interpolator keeps the speed steady.
+        // linear interpolator keeps the speed steady. onStartAnim shifts both ends of the turn to
+        // the angle the pull has left.
         rotateAnimator = ObjectAnimator.ofFloat(kiteImage, "rotation", 0, -360);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(800);
+        rotateAnimator.setDuration(TURN_DURATION);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        // The values of these two are set anew each time, just before they start.
+        settleAnimator = ObjectAnimator.ofFloat(kiteImage, "rotation", 0, -360);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator = ObjectAnimator.ofFloat(circleLayout, "translationY", 0, DensityUtils.dp2px(context,24));
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
         return rootView;
     }
 
@@ -111,8 +139,13 @@
 
     @Override
     public void onPreDrag(View rootView) {
-        // Stops the spin so the rotation set by onDropAnim during the new drag is not overridden.
-        if(rotateAnimator.isStarted()) rotateAnimator.end();
+        // Stops all motion so the values set by onDropAnim during the new drag are not overridden.
+        cancelAnimators();
+        if(kiteHeld) {
+            // The spin may have been stopped at any angle, so stand the kite upright.
+            kiteHeld=false;
+            ViewCompat.setRotation(kiteImage,0);
+        }
     }
 
     @Override
@@ -121,8 +154,9 @@
         // and the circle moves down by limitOffset; at half the pull, 360 degrees and half the
         // offset.
         float per=dy*1.0f/maxDragHeight;
-        ViewCompat.setRotation(kiteImage,720*per);
-        ViewCompat.setTranslationY(circleLayout,per*limitOffset);
+        if(!kiteHeld) ViewCompat.setRotation(kiteImage,720*per);
+        // The circle keeps its resting place for as long as the kite spins.
+        if(!rotateAnimator.isStarted()) ViewCompat.setTranslationY(circleLayout,per*limitOffset);
     }
 
     @Override
@@ -132,13 +166,46 @@
 
     @Override
     public void onStartAnim() {
+        // Cancelling keeps the current angle, so the spin can also take over a settling kite.
+        cancelAnimators();
+        kiteHeld=true;
+        // A kite pulled to 450 degrees looks like one at 90, so the spin runs from 90 to -270.
+        float angle=kiteImage.getRotation()%360;
+        rotateAnimator.setFloatValues(angle,angle-360);
         rotateAnimator.start();
         // While refreshing, the circle is held 24dp down and the kite spins.
-        ViewCompat.setTranslationY(circleLayout,DensityUtils.dp2px(context,24));
+        slideAnimator.setFloatValues(circleLayout.getTranslationY(),DensityUtils.dp2px(context,24));
+        slideAnimator.start();
     }
 
     @Override
     public void onFinishAnim() {
-        if(rotateAnimator.isStarted()) rotateAnimator.end();
+        slideAnimator.cancel();
+        if(rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+            settleKite();
+        }
+    }
+
+    /**
+     * Lets the kite turn on counter-clockwise to the next upright position while slowing down.
+     */
+    private void settleKite() {
+        float angle=kiteImage.getRotation();
+        float upright=(float) Math.floor(angle/360)*360;
+        settleAnimator.setFloatValues(angle,upright);
+        // The decelerate curve starts at twice its average speed. Twice the time of the steady
+        // spin therefore makes it begin at the speed of that spin.
+        settleAnimator.setDuration((long) (2*TURN_DURATION*(angle-upright)/360));
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops every animator and leaves the views where they are.
+     */
+    private void cancelAnimators() {
+        rotateAnimator.cancel();
+        settleAnimator.cancel();
+        slideAnimator.cancel();
     }
 }
